Every home tile click handler spells out the whole "Home Tile Clicked" event for itself, and the rule that turns a tile color into an alert status is written three times, once per kind of tile. Changing the event name, a label or a status color today means making the same change in many places, and missing one would skew the reports without any error. Please have the event and the color rule each defined once. The events that are sent must stay exactly as they are for every tile, including the combined fuel and battery one.

The seven click methods all do the same job. Each builds a map with "Alert Status" and "Feature", then hands it to fordAnalytics.trackAmplitude under the name "Home Tile Clicked". Only two things vary: the feature text, such as "Tyre Pressure" or "AdBlue", and the tile whose status is asked for. So the event name and both property keys stand in the class seven times, although there is one event.

The status rule has the same problem on a smaller scale. There are three getAlertStatus extensions, on Indicator, Progress and DoubleProgress. The first two have identical bodies: red gives "Issue", amber gives "Warning", green gives "Good", and anything else gives "Undefined". The third applies the same mapping to two halves and lets the worse one win. The cause is that each rule hangs on a tile type, while what it needs is only a color value.

This matters because analytics strings fail quietly. If someone renames "Alert Status" in six methods and overlooks the seventh, everything compiles, the click still works, and one tile simply falls out of whatever report groups by that key. The same goes for a new alert color added to the Progress version but not to the Indicator one. Nothing here is wrong today, since all the copies agree, but nothing keeps them in agreement either.

I want two private functions. trackTileClick takes the feature text and the tile's colors and sends the event. alertStatusOf takes the colors and returns the label. Each click method then shrinks to one call that states what is particular to that tile. For tyre pressure that is the text "Tyre Pressure" and pressure.color, and for the combined tile it is "Fuel & Battery" with fuel.left.color and fuel.right.color.

The observation that makes one status function enough is that the single-color rule is the two-color rule applied to one color. The DoubleProgress version asks whether either half is red, then whether either is amber, then whether either is green. Asked of a collection, that becomes whether red is among the colors, then amber, then green. With one color in the collection at most one of those questions can be true, so the order has no effect and the answer matches the present when over color.

Two inputs show it. A fuel tile with color R.color.fpp_alert_amber goes through the Progress version today, matches the second branch and sends "Warning" with "Fuel". Afterwards trackTileClick receives "Fuel" and that one color, red is not among the colors, amber is, and the event carries the same two values. A combined tile with green on the left and amber on the right fails the red test today, passes the amber test through its right half and sends "Warning". Afterwards the colors are green and amber, red is absent, amber is present, and the result is "Warning" again. If the left half holds some unrelated value and the right is green, both forms reach the third test and answer "Good".

I considered keeping the three extensions and letting them delegate to a shared function. That would remove the repeated mapping but leave three one-line wrappers whose only purpose is to pick color, or left.color and right.color, off the receiver. The click methods already know the concrete tile type, so they can pass the colors themselves, and the reader no longer has to work out which overload applies from the static type.

I also considered dropping the seven click methods and calling the shared function straight from the when in onStatusItemClick. That is shorter still, but it mixes choosing the tile with describing it, and the comment above that when explains the dispatch in terms of one method per subtype. Keeping the methods leaves the dispatch alone. The comment does need a small correction, because it says the methods differ only in the "Feature" text, and from now on they also choose which colors to pass on. Its remark that both oil life variants report "Oil Life" stays true, and I am deliberately not separating them, since that would alter the data.

The parameter type for the colors deserves some care. The present comparisons against R.color values would compile whether color is declared Int or Int?, and a null would fall into the else branch and come out as "Undefined". I have not checked the declaration in StatusState, so I take Int? for the elements, which accepts both and keeps that outcome. It is probably a plain Int, in which case the wider type costs nothing.

Taking nullable elements means the values are held as boxed objects in an array. The in operator on an array compares by equality and not by reference, so large resource ids still match as they should. A vararg also permits a call with no colors at all, which would report "Undefined". Since the function is private and every caller passes at least one color, I accept that rather than complicate the signature. Inside trackTileClick the vararg is already an array, so it goes on to alertStatusOf as it is, without being spread again.

The event itself has to come out identical. The map keeps "Alert Status" first and "Feature" second, the event name is the same string, and trackAmplitude is still called once per click method. One small difference is that both halves of the combined tile are now read once, up front, where today the when may read left.color or right.color several times or skip one. These are probably simple properties, so that should have no effect.

Nothing outside the class should notice. The class is injected into the home status fragment and handed to that screen's data binding, so the type, its constructor and onStatusItemClick have to keep their present shape, and they do. Everything I touch besides the comment is private. The notes on the old extensions need to move along with the rule: that colors are compared as resource ids and not as resolved color values, and that the worse half decides, with an example of each case worth remembering.

A test should go through onStatusItemClick with a fake or mocked FordAnalytics and pin the exact event name and map. One case per tile type is enough to fix the feature texts, including both oil life variants giving "Oil Life". For the status, a single-color tile should be tried with red, amber, green and an unrelated id, and the combined tile with green and amber in both orders, red paired with green, an unmatched half beside a green one, and two unmatched halves. Such a test should pass on the present code as well as on the new code, which makes it a good check that the events do not move.

@@ -15,8 +15,8 @@
 class HomeStatusClickAnalytics(private val fordAnalytics: FordAnalytics) {
 
     fun onStatusItemClick(statusState: StatusState) {
-        // Each tracked subtype goes to its own method, and the methods differ only in the
-        // "Feature" text. Both oil life variants report "Oil Life", so they cannot be told apart
+        // Each tracked subtype goes to its own method, which picks the "Feature" text and the tile
+        // colors. Both oil life variants report "Oil Life", so they cannot be told apart
         // in the event. To track a new tile type, add a branch here, because the else branch drops
         // it silently.
         when (statusState) {
@@ -32,90 +32,56 @@
     }
 
     private fun trackTyrePressureClick(pressure: Indicator.TyrePressure) {
-        mapOf(
-            "Alert Status" to pressure.getAlertStatus(),
-            "Feature" to "Tyre Pressure"
-        ).let { properties -> fordAnalytics.trackAmplitude("Home Tile Clicked", properties) }
+        trackTileClick("Tyre Pressure", pressure.color)
     }
 
     private fun trackAdBlueClick(warning: Indicator.AdBlueWarning) {
-        mapOf(
-            "Alert Status" to warning.getAlertStatus(),
-            "Feature" to "AdBlue"
-        ).let { properties -> fordAnalytics.trackAmplitude("Home Tile Clicked", properties) }
+        trackTileClick("AdBlue", warning.color)
     }
 
     private fun trackBatteryFuelClick(fuel: DoubleProgress.BatteryFuel) {
-        mapOf(
-            "Alert Status" to fuel.getAlertStatus(),
-            "Feature" to "Fuel & Battery"
-        ).let { properties -> fordAnalytics.trackAmplitude("Home Tile Clicked", properties) }
+        trackTileClick("Fuel & Battery", fuel.left.color, fuel.right.color)
     }
 
     private fun trackOilLifePrognosticsClick(
         prognostics: Progress.OilLifePrognostics
     ) {
-        mapOf(
-            "Alert Status" to prognostics.getAlertStatus(),
-            "Feature" to "Oil Life"
-        ).let { properties -> fordAnalytics.trackAmplitude("Home Tile Clicked", properties) }
+        trackTileClick("Oil Life", prognostics.color)
     }
 
     private fun trackOilLifeClick(life: Progress.OilLife) {
-        mapOf(
-            "Alert Status" to life.getAlertStatus(),
-            "Feature" to "Oil Life"
-        ).let { properties -> fordAnalytics.trackAmplitude("Home Tile Clicked", properties) }
+        trackTileClick("Oil Life", life.color)
     }
 
     private fun trackBatteryClick(battery: Progress.Battery) {
-        mapOf(
-            "Alert Status" to battery.getAlertStatus(),
-            "Feature" to "Battery"
-        ).let { properties -> fordAnalytics.trackAmplitude("Home Tile Clicked", properties) }
+        trackTileClick("Battery", battery.color)
     }
 
     private fun trackFuelClick(fuel: Progress.Fuel) {
+        trackTileClick("Fuel", fuel.color)
+    }
+
+    /**
+     * Sends the one event that all tiles share. Pass every color the tile shows: one for most
+     * tiles, both halves for a DoubleProgress.
+     */
+    private fun trackTileClick(feature: String, vararg colors: Int?) {
         mapOf(
-            "Alert Status" to fuel.getAlertStatus(),
-            "Feature" to "Fuel"
+            "Alert Status" to alertStatusOf(colors),
+            "Feature" to feature
         ).let { properties -> fordAnalytics.trackAmplitude("Home Tile Clicked", properties) }
     }
 
     /**
-     * Compares color with resource ids, not resolved color ints. A tile whose color holds any
-     * other value is reported as "Undefined".
+     * Compares the colors with resource ids, not resolved color ints, and reports the worst one,
+     * checking red first, then amber, then green. For example, green and amber gives "Warning",
+     * and an unmatched color and green gives "Good". If no color matches, the status is
+     * "Undefined".
      */
-    private fun Indicator.getAlertStatus() = when (color) {
-        R.color.fpp_alert_red -> "Issue"
-        R.color.fpp_alert_amber -> "Warning"
-        R.color.fpp_alert_green -> "Good"
-        else -> "Undefined"
-    }
-
-    /**
-     * Used for Fuel, Battery, OilLife and OilLifePrognostics. Kotlin picks this overload or the
-     * Indicator one from the receiver's static type.
-     */
-    private fun Progress.getAlertStatus() = when (color) {
-        R.color.fpp_alert_red -> "Issue"
-        R.color.fpp_alert_amber -> "Warning"
-        R.color.fpp_alert_green -> "Good"
-        else -> "Undefined"
-    }
-
-    /**
-     * Reports the worse of the two halves, checking red first, then amber, then green. For
-     * example, left green and right amber gives "Warning", and left unmatched and right green
-     * gives "Good".
-     */
-    private fun DoubleProgress.getAlertStatus() = when {
-        left.color == R.color.fpp_alert_red ||
-            right.color == R.color.fpp_alert_red -> "Issue"
-        left.color == R.color.fpp_alert_amber ||
-            right.color == R.color.fpp_alert_amber -> "Warning"
-        left.color == R.color.fpp_alert_green ||
-            right.color == R.color.fpp_alert_green -> "Good"
+    private fun alertStatusOf(colors: Array<out Int?>) = when {
+        R.color.fpp_alert_red in colors -> "Issue"
+        R.color.fpp_alert_amber in colors -> "Warning"
+        R.color.fpp_alert_green in colors -> "Good"
         else -> "Undefined"
     }
 
